When a transition is reversed midway, the earlier animation can still end after a newer one has taken its place, and its end handling runs in full. An outdated collapse then hides the container and marks the layout HIDDEN while an expand is under way, and an outdated expand can mark a collapsed layout SHOWN. The same happens when work done during the end handling itself starts a newer transition. Once an animation has been replaced, its end should no longer affect visibility, focus or transition state, even if the newer animation has already finished. An animation that was not replaced must settle as before.

The end callback settles the view according to mode alone. With mode 0 it calls updateState when the layout is not expanded and marks the layout SHOWN; otherwise it sets the container to GONE, clears focus on editText when the layout is not expanded, and marks the layout HIDDEN. Only the last step asks whether this listener's set is still the owner's current animation, and that question protects nothing but the currentAnimator reference.

So the class already allows for a newer animation having started, as the comment about a newer animation keeping its reference says outright, yet it applies the older animation's outcome anyway. That is the cause: the check comes after the side effects it should govern. The question of who owns the transition has to be asked first, and a replaced listener has to leave the view alone.

Take a collapse set A that is replaced by an expand set B, with B current and still running when A ends. Today A's end turns the container GONE, may clear the focus, and writes HIDDEN over B's SHOWING, while currentAnimator correctly remains B. Since expand makes the container visible at its start, B then plays on a hidden container. With the new check, currentAnimator is B rather than A, so A's end returns before touching anything, and the container stays as B set it.

Comparing against a non-null newer animation is not enough by itself. Suppose expand A runs for 300 ms, and collapse B starts 10 ms later and runs for 250 ms. B ends first, leaves the layout HIDDEN and clears currentAnimator to null. A then ends with null in the field, finds the layout not expanded, calls updateState and marks it SHOWN. A rule that reads null as "nobody replaced me" would let exactly this through.

I therefore record at each start whether the owner already holds this set as its current animation. If it did, any other value at the end, null included, means the set has lost its place. In the example above, tracked is true and currentAnimator is null, so A counts as superseded and the layout stays HIDDEN. If the set was not yet registered at start, null stays ambiguous, and I keep today's settling in that case; only a different, non-null animation counts as a replacement. Simply treating every null as superseded would be shorter, but it could leave a layout stuck halfway if the owner assigns the field after calling start and the animation ends at once.

The check at the top does not cover everything, because the end handling calls out to other code. updateState may lead to a new transition, and so may a focus change caused by hiding the container or by clearFocus. If that happens, continuing would write SHOWN or HIDDEN over the newer state. I ask the question again before the state is written in both branches, and also before clearing focus in the collapse branch, so an expand that has just started does not lose its focus. The final comparison before clearing currentAnimator has to stay, since reacting to the settled state can itself start another animation.

I am not adding a cancel callback that suppresses the end. The platform reports an end after a cancel, and a cancelled animation that nothing replaces still needs a settled state; skipping it would leave SHOWING or HIDING behind. The question that matters is replacement, not cancellation. If the owner cancels the old set while it is still current, the old set settles first and the new one starts after that, just as now. The start side also keeps its visibility and state changes without a guard, because the owner may register a set only after starting it.

One thing remains to be checked in the owner: when it assigns currentAnimator relative to start, and whether it ever resets the field itself before cancelling. If it registers late, an old set that ends after the newer one has finished is still indistinguishable from a normal end. If it drops the reference and then cancels with no replacement, that end no longer settles the view. The assignment most likely comes before the start, and this class already clears the field itself.

Tests should pin down both overlap orders: an old collapse ending while an expand is current, and an old expand ending after a shorter collapse has cleared the field. They should also cover updateState or a focus listener starting a newer transition during the end handling, and an ordinary expand and collapse still reaching SHOWN and HIDDEN with currentAnimator back at null. A set that is not registered at start and ends with null in the field should settle too.

@@ -3,7 +3,8 @@
  * start, expand makes the container visible and marks the layout SHOWING, while collapse marks it
  * HIDING. At end, expand calls updateState if the layout is not expanded and marks it SHOWN;
  * collapse hides the container, clears editText focus when the layout is not expanded, and marks
- * it HIDDEN.
+ * it HIDDEN. An animation that has been replaced by a newer one no longer settles anything at its
+ * end: container, focus and transition state then belong to the newer animation.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final AnimatorSet animatorSet;
     public final int mode;
 
+    // Whether the owner already held this listener's set as its current animation at start.
+    private boolean tracked;
+
     public TransitionAnimationListener(ViewHolder owner, AnimatorSet animatorSet, int mode) {
         super();
         this.mode = mode;
@@ -27,8 +31,23 @@
         this.animatorSet = animatorSet;
     }
 
+    /**
+     * Returns whether a newer animation has taken the place of this listener's set.
+     */
+    private boolean isSuperseded() {
+        if (owner.currentAnimator == animatorSet) {
+            return false;
+        }
+        // A set that was current and no longer is has been replaced, even if the newer animation
+        // has finished and cleared the reference. For a set that was not registered at start, an
+        // empty reference tells nothing, so only another animation counts.
+        return tracked || owner.currentAnimator != null;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
+        tracked = owner.currentAnimator == animatorSet;
+
         switch (mode) {
             // Expand transition
             case 0 -> {
@@ -47,16 +66,26 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The view already follows a newer animation, so this outcome is outdated.
+        if (isSuperseded()) {
+            return;
+        }
+
         switch (mode) {
             // Expand transition
             case 0 -> {
                 if (!owner.layout.isExpanded()) {
                     owner.layout.updateState();
                 }
+
+                // updateState may have started a newer animation, whose state must stand.
+                if (isSuperseded()) {
+                    return;
+                }
                 owner.layout.setTransitionState(TransitionState.SHOWN);
 
                 // currentAnimator is cleared only if it still points at this listener's set; a
-                // newer animation started in the meantime keeps its reference.
+                // newer animation started in reaction to the state keeps its reference.
                 if (owner.currentAnimator == animatorSet) {
                     owner.currentAnimator = null;
                 }
@@ -66,8 +95,15 @@
                 // Delayed view hiding
                 owner.container.setVisibility(View.GONE);
 
-                if (!owner.layout.isExpanded()) {
+                // Hiding the container can move the focus, and a reaction to that may have started
+                // a newer animation, which then keeps its focus.
+                if (!isSuperseded() && !owner.layout.isExpanded()) {
                     owner.editText.clearFocus();
+                }
+
+                // Clearing the focus can start a newer animation too; its state must stand.
+                if (isSuperseded()) {
+                    return;
                 }
 
                 // HIDDEN is set only after the container is gone and focus is handled, so anything
